When someone backs out of the like prompt, the screen that opened it is never told. The cancel button just closes the dialog, and the back key or a touch outside does the same, so a host learns only about confirmed likes. A screen that holds an item in a pending state has no signal to release it.

Let a host that wants it learn that the prompt was abandoned, by any of those routes, with the same content id, position and count that a confirmation carries. It should hear once per prompt. Hosts that do not ask for this must keep working unchanged.

The prompt has two outcomes, but only one of them leaves the dialog. Confirm hands the content id, list position and count to the hosting context. The cancel button's handler is a bare `dismiss()`, and the comment above it says outright that the listener is not notified. From the host's side, a user who said no looks exactly like a user who is still reading.

There is a second silent route as well. A `DialogFragment` is cancelable by default, so the back key and a touch outside the window also close it. The platform reports those through `onCancel`, and nothing here passes that on to the host. Wiring up only the button would therefore leave the more common gestures unreported, and a host that relied on the signal would get stuck now and then.

This matters because the hosts open the prompt for a particular item. `DynamicActivity` passes a moment id, a position and a like number, and `UserHomeActivity` does much the same with its own id, position and number. To undo something it did to that row, a host needs those same three values back. A bare "cancelled" signal would force it to remember which row it had asked about, although the dialog already carries that in its arguments.

The first question is where the callback belongs. Adding an abstract method to `DynamicLikesDialogListener` would break every activity that implements it, and there are several. A default method on that interface would compile for them, but it ties the feature to how the build handles default methods for older devices, which would still have to be checked. It would also add a method to hosts that have no interest in it.

I prefer a small separate interface, `DynamicLikesDialogCancelListener`, that a host may implement in addition to the required one. `onAttach` already receives the context and casts it to the required listener, so it is the natural place to look for the optional one too. The difference is that a missing optional interface is no error: an `instanceof` check yields either the host or null, and the existing `ClassCastException` for the required listener stays as it is, message included.

The next question is how to cover all the routes without reporting twice. One option is to have the button call `cancel()` on the dialog object so that everything funnels through `onCancel`. That works, but it needs a nullable dialog and changes how the button closes the fragment. Instead, I keep `dismiss()` on the button and put a call to a small private method, `notifyCanceled`, before it. `onCancel` calls the same method after its superclass. Since `dismiss()` does not trigger `onCancel`, the button and the gestures are separate paths, each reporting once.

Overriding `onDismiss` looks tempting because it catches every way of closing, but that is exactly its flaw. It also follows a confirmation, so I would need a flag to tell the two apart. `onCancel` already means "the user left without choosing", which is the distinction wanted here. A rotation or other teardown of the fragment closes the dialog by dismissing it, not by cancelling it, so the host gets no false report when the prompt is only about to be rebuilt.

Take a prompt opened with content id 42, position 3 and count 2. Today, tapping cancel runs `dismiss()` and the host receives nothing, and pressing back likewise produces no call. With the new behaviour, a host implementing the optional interface receives `dynamicLikesDialogCanceled(42, 3, 2)` in both cases. The count is the raw 2, not the multiplied value that the message displays, which matches what the confirm comment promises for its own listener. That way a host can compare the two callbacks directly.

`ClubChatActivity` is a useful second example, because it opens the prompt with 0, 0 and 1. If it opted in, it would receive exactly those values after a back press, with no special treatment of the zero id. If it does not opt in, the optional field is null, `notifyCanceled` returns at once, and the button then closes the dialog just as it does now. The same goes for any other host that implements only the required interface.

The values need a little care over timing. `position` is a field, while the content id and count come from the arguments, so `notifyCanceled` reads each from where it already lives instead of adding more copies. The user can only cancel once the dialog is up, by which time the position has probably been filled in during view setup. On the button the host is told before `dismiss()`, so it should not assume that the window has already gone, and the interface comment says so.

Some comments become false and have to move with the behaviour. The file header says that cancel only dismisses, the note on `newInstance` says the arguments are read again at confirm time, and the line above the button says that nobody is notified. I bring all three in line. The remind checkbox keeps its meaning: a tick still counts only on confirm, and the cancel path neither looks at it nor passes it along, because abandoning the prompt is no request to stop showing it.

A test should host the dialog in an activity that implements both interfaces and open it with 42, 3 and 2. Tapping cancel should give exactly one cancel call with those values and no confirm call, and cancelling the dialog as the back key does should give the same. Confirming should give one confirm call and no cancel call, and recreating the activity should give neither. One more case with a host that implements only the required listener should check that cancel closes the prompt without an exception, since that is the situation of the screens that exist today.

@@ -2,11 +2,14 @@
  * Shows a centered prompt before liking a moment. Its message contains the count multiplied by 30,
  * in a highlighted span. Confirm passes the content id, list position and count from the arguments
  * to the hosting context's listener. If the checkbox is shown and ticked, confirm also calls
- * MomentsRepository closeLikeMomentTip. Cancel only dismisses.
+ * MomentsRepository closeLikeMomentTip. Leaving the prompt without confirming, by the cancel
+ * button, the back key or a touch outside, likes nothing. The same three values then go to the
+ * hosting context if it also implements DynamicLikesDialogCancelListener, which is optional.
  */
 package com.evdarex.sliao.ui.find.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,12 +50,13 @@
     private Button cancelTV;//取消按钮
     private Button confirmTV;//确定按钮
     private DynamicLikesDialogListener mListener;
+    private DynamicLikesDialogCancelListener mCancelListener;//取消监听（可选，可能为空）
     private boolean isShowCheckBox;//是否显示多选框
     private int position;
 
     /**
-     * All four values live only in the arguments; the count and content id are read again at
-     * confirm time.
+     * All four values live only in the arguments; the count and content id are read again when
+     * the prompt is confirmed or canceled.
      */
     public static DynamicLikesDialog newInstance(long contentId, int position, int count, boolean isShowCheckBox) {
         DynamicLikesDialog fragment = new DynamicLikesDialog();
@@ -92,8 +96,12 @@
                 .setForegroundColor(ColorUtils.getColor(R.color.app_color_d5ae7c))
                 .append(getString(R.string.app_dialog_dynamic_likes_context2))
                 .create();
-        // Cancel closes the dialog without notifying the listener.
-        cancelTV.setOnClickListener((ThrottleClickListener) v -> dismiss());
+        // Cancel tells only the optional cancel listener. dismiss() does not trigger onCancel, so
+        // the report has to be made here.
+        cancelTV.setOnClickListener((ThrottleClickListener) v -> {
+            notifyCanceled();
+            dismiss();
+        });
         confirmTV.setOnClickListener((ThrottleClickListener) v -> {
             // The listener receives the raw count, not the value multiplied by 30 that the message
             // shows.
@@ -118,6 +126,30 @@
             throw new ClassCastException(context.toString()
                     + " must implement CommonWhiteDialogListener");
         }
+        // Unlike the confirm listener, this one is optional: a host without it is simply not told.
+        mCancelListener = context instanceof DynamicLikesDialogCancelListener
+                ? (DynamicLikesDialogCancelListener) context
+                : null;
+    }
+
+    /**
+     * Runs when the user leaves the prompt with the back key or a touch outside. Both buttons
+     * close it through dismiss(), which does not lead here, so nothing is reported twice and a
+     * confirmed prompt is never reported as canceled.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCanceled();
+    }
+
+    /**
+     * Passes the content id, position and raw count to the host, if it asked to be told.
+     */
+    private void notifyCanceled() {
+        if (mCancelListener == null)
+            return;
+        mCancelListener.dynamicLikesDialogCanceled(requireArguments().getLong(CONTENT_ID), position, requireArguments().getInt(COUNT));
     }
 
     @Override
@@ -149,4 +181,21 @@
          */
         void dynamicLikesDialogConfirmClick(long contentId, int index, int count);
     }
+
+    /**
+     * 动态点赞取消监听（可选）
+     * A host implements this in addition to DynamicLikesDialogListener when it needs to know that
+     * the prompt was left without confirming.
+     */
+    public interface DynamicLikesDialogCancelListener {
+        /**
+         * Called once for the cancel button, the back key or a touch outside. The dialog may still
+         * be closing at this point.
+         *
+         * @param contentId 动态ID
+         * @param index     动态位置
+         * @param count     点赞次数
+         */
+        void dynamicLikesDialogCanceled(long contentId, int index, int count);
+    }
 }
